When someone adds a bet, the count on the cart badge is silently replaced by a higher number, which is easy to miss while scrolling through matches. The badge should give a short visual pulse whenever the count goes up, so the user can tell the selection was taken. It should stay still the first time a count arrives after the home screen is built, when the same count arrives again, and when the count falls. The badge's text and visibility, and the way existing callers refresh the count, must stay as they are.

The count path does three things to the views today: it sets the visibility of `flBetCart` and `tvBetCnt` from `flag`, then writes `cartCount.toString()` into `tvBetCnt`. Nothing there compares the new number with the one it replaces, so going up, going down and receiving the same value again all look like a plain text swap. The need comes from that missing comparison: the code has no notion of the count having grown.

To know that it grew, I need the previous count, and the binder cannot hold it. I know that the fragment's cart count observer builds a new `HomeViewBinder(this, 1)` for every value it receives, so a property on the binder would start empty each time. The memory has to live in something that outlasts a single call. The badge view does, and it also has the right lifetime: when the fragment's views are rebuilt, the new badge has no history, which is exactly when there should be no pulse.

The text already on the badge is a tempting source, since this code always writes a plain number there. I decide against parsing it, because a layout may give the badge a placeholder such as a digit, and the first real count would then be compared with a number nobody's cart ever had. Parsing would also break as soon as someone formats the text differently. Storing the raw `Int` in the view's `tag` avoids both. I read it with `as? Int`, so a foreign tag of another type counts as no history instead of causing a cast failure. Since I overwrite the tag, it still has to be checked that nothing else relies on the tag of `tvBetCnt`.

With 3 followed by 4, the present lines turn the text from "3" into "4" and nothing more. With the new lines the text changes the same way, the remembered value is 3, and since 4 is greater the badge jumps to 1.3 times its size and shrinks back to 1 over 200 milliseconds. If 5 is the first value a fresh badge receives, there is no remembered value, so 5 is stored and the badge stays still. Going from 4 to 2 stores 2 without movement, and a later 3 pulses because it is compared with 2, not with the earlier 4.

Visibility needs one guard. The helper runs after `isVisible` has been assigned, so it can ask the badge itself and skip the animation when it is hidden, without repeating the rule behind `flag`. The count is stored before that check, so an empty cart is remembered as well and the first bet added afterwards does pulse. That is the moment when the feedback matters most.

Quick additions can arrive while a pulse is still running. I cancel the running animation before setting the scale to 1.3 again, so the old one cannot keep pulling the scale down while the new one begins. If the count falls during a pulse, I let it finish: it always ends at scale 1, so the badge is never left enlarged.

Two things depend on the surroundings. If the cart count source emits 0 before it has loaded the stored bets, opening the screen would produce one pulse when the real number follows; that is probably rare and harmless, but worth checking on a device. The enlarged badge may also be clipped by its parent, depending on the layout, which is another reason to keep the factor at a modest 1.3. Neither affects the number shown.

The constructor and `invoke` keep their signatures, so callers need no change. A test should feed one badge the sequence 5, 5, 6, 4, 5 through a new binder each time, and expect a pulse only for the 6 and the final 5. It should also check that the text matches each count, that a hidden badge is not animated, and that the scale is back at 1 once the animation ends.

@@ -1,13 +1,15 @@
 /*
  * Binds views for the home fragment: kind 0 sets up the tab header, and any other kind shows the
- * bet cart badge for a given count. The header path stores the binding on the fragment and wires
- * the search and favorite-filter views to NewHomeClickListener codes. It also reapplies the
+ * bet cart badge for a given count, pulsing it when the count grows. The header path stores the
+ * binding on the fragment and wires the search and favorite-filter views to NewHomeClickListener
+ * codes. It also reapplies the
  * current favorite selection. Both the header tab layout and the sticky tab layout share one
  * tabState and selectMatchPage, so either strip drives the same page.
  */
 package app.home
 
 import android.util.Log
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,13 @@
 import com.tt.tosport.model.SportType
 import com.tt.tosport.ui.home.NewHomeFragment
 
-/** kind 0：绑定首页 Tab 头部；其他：刷新投注单数量角标。*/
+/** Scale the cart badge jumps to before it shrinks back to its normal size. */
+private const val BADGE_PULSE_SCALE = 1.3f
+
+/** Time in milliseconds the cart badge takes to shrink back. */
+private const val BADGE_PULSE_MILLIS = 200L
+
+/** kind 0：绑定首页 Tab 头部；其他：刷新投注单数量角标，数量增加时播放缩放动画。*/
 class HomeViewBinder(
     private val fragment: NewHomeFragment,
     private val kind: Int,
@@ -84,8 +92,33 @@
                 fragment.binding?.flBetCart?.isVisible = flag
                 fragment.binding?.tvBetCnt?.isVisible = flag
                 fragment.binding?.tvBetCnt?.text = cartCount.toString()
+                // Runs after the visibility is set, so a hidden badge is never animated.
+                fragment.binding?.tvBetCnt?.let { pulseIfGrown(it, cartCount) }
                 Log.d("betViewModel", "cartCount:$cartCount")
             }
         }
     }
+
+    /**
+     * Pulses [badge] when [cartCount] is higher than the count it was last given.
+     *
+     * The last count is kept in the view's tag, because a new binder may be created for every
+     * count. A freshly created view has no tag, so its first count never pulses.
+     */
+    private fun pulseIfGrown(badge: View, cartCount: Int) {
+        val previousCount = badge.tag as? Int
+        badge.tag = cartCount
+        if (previousCount == null || cartCount <= previousCount || !badge.isVisible) {
+            return
+        }
+        // Stops a pulse that is still running, so quick additions each start from full scale.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_MILLIS)
+            .start()
+    }
 }
